The list records which page was requested and then fetches it in two separate places: once when the view opens and again on each scroll to the end. Page requests should go through one path, so the counter always matches the page actually fetched.

Today two places each update `_page` and then call `LoadThumbnails(_page)`. `onCreateView` sets `_page = 0` and loads that page. The scroll listener does `_page++` and loads the new value. The rule for when the next page may be fetched is also written inline in the listener: `_hasMore && _loading.getVisibility() != View.VISIBLE`. Nothing ties the counter update to the fetch. Subclasses fetch pages only through `LoadThumbnails`. The image subclass's `reload()` probably calls `LoadThumbnails(0)` directly and so leaves `_page` at whatever it was.

I want one small method that records a page as the last one requested and then asks the subclass for it. Both call sites will use it: page 0 on open, `_page + 1` on scroll. I will also pull the "may I fetch the next page" test into its own method, so the listener reads as a single geometric check plus that rule. The overlay comment moves with the test it explains.

I considered making `LoadThumbnails` itself update `_page`. I rejected that because it is abstract and implemented by subclasses, so the base class cannot put bookkeeping there. I also considered resetting `_hasMore` in the new path. That would change behaviour, which a refactor should not do, so `_hasMore` handling stays as it is. Subclasses can switch their own reloads to the shared method later.

Behaviour must not change, and a test should pin that down. Take `_page` = 2, `total` = 30, `first` = 20, `visible` = 10, with `_hasMore` true and the overlay gone. The present code bumps `_page` to 3 and loads page 3. The new code calls the helper with 3, which also sets `_page` to 3 and loads page 3. With `total` = 0 neither version fetches anything, because `total > 0` stays in the listener. Opening the view still loads page 0 with `_page` = 0. If the overlay is visible or `_hasMore` is false, no fetch happens and `_page` is unchanged in both versions.

@@ -56,25 +56,38 @@
             @Override
             public void onScroll(AbsListView listView, int first, int visible, int total) {
                 // total > 0 matters because an empty list always counts as scrolled to its end (0
-                // + 0 >= 0), which would ask for page 1 before page 0 arrived. A visible overlay
-                // means a request is already in flight.
-                if (total > 0 && first + visible >= total && _hasMore && _loading.getVisibility() != View.VISIBLE) {
-                    // The counter is incremented before the call, so the first scroll to the end
-                    // asks for page 1.
-                    _page++;
-                    LoadThumbnails(_page);
+                // + 0 >= 0), which would ask for page 1 before page 0 arrived.
+                if (total > 0 && first + visible >= total && canRequestNextPage()) {
+                    // The page after the last one requested, so the first scroll to the end asks
+                    // for page 1.
+                    requestPage(_page + 1);
                 }
             }
         });
 
         // Reset here because the fragment instance can outlive its view and come back with an old
         // counter.
-        _page = 0;
-        LoadThumbnails(_page);
+        requestPage(0);
         return view;
     }
 
     protected abstract void LoadThumbnails(int page);
+
+    /**
+     * Records page as the last page requested and asks the subclass for it.
+     */
+    void requestPage(int page) {
+        _page = page;
+        LoadThumbnails(page);
+    }
+
+    /**
+     * Whether the page after _page may be asked for: the last page was not empty and no request
+     * is in flight, which a visible loading overlay means.
+     */
+    boolean canRequestNextPage() {
+        return _hasMore && _loading.getVisibility() != View.VISIBLE;
+    }
 
     public abstract void reload();
 
